The permission guide dialog gives up silently in several situations. If closing it from the left button fails, the error is discarded. If that button should also finish the host screen but cannot, nothing says so. If a request to show the dialog has no effect, there is no trace of that or of the cause. A user stuck on a screen, or one who never sees the guide, therefore leaves us nothing to work from. Please make these outcomes diagnosable from the logs, and record the basic facts of each dialog that does go up. What users see and what callers get must stay the same.

The left button handler, dismissAndFinish, has two quiet failure points. The call to di.dismiss() sits in a try whose catch block is empty, with the exception even named ignored. After it, the finish step runs only when finishOnDismiss is true and contextRef.get() is an Activity. When the flag is true but the second half is false, the method simply ends. The person has pressed a button meant to close the screen, the screen is still there, and no log line separates that from a caller that asked for no finish at all.

show() has the same trait. It calls buildDialog and then displays the dialog only if it is non-null and not already showing. Both other outcomes look identical from outside. One is harmless, a second call while the dialog is up. The other is not: buildDialog builds nothing when the builder is null or ApplicationContext.getInstance() returns null, so the guide never appears. I want those two told apart, and I want the harmful one to say which precondition was missing.

For the swallowed exception I use Logger.exception, the project's own helper for this. The catch must still not rethrow, because the finish step has to run even after a failed dismiss, so the comment there changes from swallowed to logged. For the cases without an exception I use the platform's Log with a class tag. The alternative is inventing an exception just to hand it to Logger.exception, which would make an ordinary skipped step look like a crash. Levels follow the meaning: a warning where something expected did not happen, debug for a repeated show and for a normal one.

Take a dialog created with finishOnDismiss true, as BrowserUploadPictureActivity does, whose weak reference has since been cleared. Today a left press dismisses the dialog, the instanceof test is false, and nothing is written. With the new code the dismiss and the absence of a finish are the same, but a warning reads "left button did not finish the host, host=context collected". If the context is alive but is not an Activity, the same line carries its class name instead. With finishOnDismiss false, as ChapterShareActivity passes, no warning appears, since no finish was wanted.

Now take show() while ApplicationContext.getInstance() is null and the builder exists. Today dialog stays null and the method returns quietly. Afterwards it still displays nothing, but warns with "show skipped, dialog not built, builder=true, appContext=false". The comment in buildDialog that says show() does nothing in this case would then be wrong, so it needs rewording too. With the flags that comment block describes for showIfNeeded, a successful show writes rows=1 along with finishOnDismiss and the host class.

I write that debug line before dialog.show() rather than after it. If the platform refuses the window and show() throws, the exception still travels to the caller as it does now, and the last line in the log already names the host involved. I leave the granted and outside-touch flags out of it on purpose: the dialog is built once, so a flag changed later could be logged with a value the visible dialog does not have. The row list is filled during that single build, so its size is safe to report.

One small structural point is that the handler reads contextRef twice, once for the test and once for the cast. I read it into a local so the object that is tested, finished or described is the same one. That also closes the narrow window in which the reference could clear between the two reads. A short helper turns a context into text for both methods and logs only a class name, so nothing about the user reaches the log.

Tests should pin behaviour first: a DialogInterface whose dismiss() throws must still lead to finish() on an Activity host when finishOnDismiss is true, and the exception must reach the logger. A host that is not an Activity should give one warning with the flag true and none with it false. For show(), a second call while the dialog is up must not display it again and should log only at debug level, while a missing application context should give the warning and throw nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.view.GravityCompat;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PermissionGuideDialog {
+    private static final String TAG = "PermissionGuideDialog";
+
     protected QDUICommonTipDialog.Builder builder;
     private List<QDUICommonTipDialog.DesInfo> items;
     /**
@@ -106,17 +109,31 @@
 
     private void dismissAndFinish(DialogInterface di, int which) {
         AppMethodBeat.i(24152);
-        // Dismiss failures are swallowed so that the finish step below still runs.
+        // Dismiss failures are logged but not rethrown, so that the finish step below still runs.
         if (di != null) {
             try {
                 di.dismiss();
-            } catch (Exception ignored) {
-            }
-        }
-        if (finishOnDismiss && contextRef.get() instanceof Activity) {
-            ((Activity) contextRef.get()).finish();
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+        if (finishOnDismiss) {
+            Context host = contextRef.get();
+            if (host instanceof Activity) {
+                ((Activity) host).finish();
+            } else {
+                // The caller asked for a finish, so the screen staying open is worth a warning.
+                Log.w(TAG, "left button did not finish the host, host=" + describeHost(host));
+            }
         }
         AppMethodBeat.o(24152);
+    }
+
+    /**
+     * Names a host for log lines by its class only, or says that the weak reference was cleared.
+     */
+    private static String describeHost(Context host) {
+        return host == null ? "context collected" : host.getClass().getName();
     }
 
     /**
@@ -143,7 +160,7 @@
     private void buildDialog() {
         AppMethodBeat.i(24088);
         // The null check on dialog makes this run once, so flag changes after the first show have
-        // no effect. With no ApplicationContext nothing is built, and show() does nothing.
+        // no effect. With no ApplicationContext nothing is built, and show() only logs a warning.
         if (dialog == null && builder != null && ApplicationContext.getInstance() != null) {
             // Rows are appended in fixed order. With showIfNeeded's flags (primary and quaternary
             // off, secondary on, tertiary off by default) the list holds one row.
@@ -204,7 +221,16 @@
         AppMethodBeat.i(24037);
         buildDialog();
         QDUICommonTipDialog qDUICommonTipDialog = dialog;
-        if (qDUICommonTipDialog != null && !qDUICommonTipDialog.isShowing()) {
+        if (qDUICommonTipDialog == null) {
+            Log.w(TAG, "show skipped, dialog not built, builder=" + (builder != null)
+                    + ", appContext=" + (ApplicationContext.getInstance() != null));
+        } else if (qDUICommonTipDialog.isShowing()) {
+            Log.d(TAG, "show skipped, dialog already showing");
+        } else {
+            // Logged first, so the host is known even if the window cannot be added. Only values
+            // that are fixed once the dialog is built are reported.
+            Log.d(TAG, "show, rows=" + items.size() + ", finishOnDismiss=" + finishOnDismiss
+                    + ", host=" + describeHost(contextRef.get()));
             dialog.show();
         }
         AppMethodBeat.o(24037);
